The week-based date can step forward and back by weeks, and it can snap at month borders. It has no way to move by whole months while keeping the row the user is on. A month view that pages to the next or previous month must work that out by hand from week starts and day counts. It is easy to get wrong for months that span a different number of weeks.

Wanted: month (and year) stepping that keeps the week of the month and the weekday where the target month allows it. The date should clamp sensibly when it does not. Wanted too: a way to jump to a given week of the current month, and simple queries for how many weeks the month spans and whether a day is in its first or last week.

Today `SimpleDate` models a day as a cell in a month's week grid. `getWeekOfYear` returns, despite its name, the week within the month, counting from 1. It takes the offset of the first of the month from `firstDayOfWeek` and computes `ceil((day + monthOffset) / 7)`. `getWeekStart` walks back from the day to the start of its week. `plusWeeks` moves in steps of seven days and, when `allowMonthLeap` is set, snaps to the edge of a newly entered month. That is the only navigation the class offers. There is no month step, and nothing that says how many week rows a month has.

That gap matters for anything that pages a month view. To go from the fifth row of January to the matching row of February, a caller has to rebuild the month arithmetic itself. It must wrap December into January of the next year, find the week start of the new month's first day, add whole weeks, and then cope with the fact that February may have fewer rows or that the chosen weekday falls outside the month. All of this is week-grid knowledge that belongs in this class, next to `getWeekOfYear` and `getWeekStart`.

I want three building blocks. The first is a row count for the month. The last day of the month always sits in the last row, so `new SimpleDate(year, month, DateMath.daysInMonth(year, month), firstDayOfWeek).getWeekOfYear()` is exactly that count, built only from things this class already uses. The backward branch of `plusWeeks` compares against `DateMath.weekOfYear(year, month, firstDayOfWeek)`, which is probably the same number. I leave that branch alone rather than swap its source of truth, so that its behaviour cannot shift. With the count in hand, `isFirstWeekOfMonth` and `isLastWeekOfMonth` become one-line comparisons against `getWeekOfYear`.

The second block is the position of the day within its week. `getWeekStart` already computes that offset inline, as `getDayOfWeek() - firstDayOfWeek`, wrapped into 0..6. I pull it out into a public `getDayOfWeekIndex` and let `getWeekStart` call it. The arithmetic is the same expression with the same wrap, so `getWeekStart`, and through it `getWeeks`, `getWeeksInMonth`, `findMatchingWeek` and the snapping in `plusWeeks`, return exactly what they return now.

The third block is placing a weekday index into a given row of a given month. I take the week start of the first of that month, add `7 * (week - 1) + dayIndex` days, and check whether the result is still in the target month. It only leaves the month in the first row, going backwards into the previous month, or in the last row, going forwards into the next one. A month has at least 28 days, so rows in between lie fully inside it. That is why the snap can be decided by the row number alone. Row 1 snaps to day 1 and anything else snaps to the last day. A month spans at least four rows, so row 1 is never also the last row. I keep this as a private static helper that takes year, month, row, index and `firstDayOfWeek`, because two public entry points need it with different inputs.

`withWeekOfMonth(int)` uses the helper with this day's own month and weekday index. It rejects rows outside 1..count with an `IllegalArgumentException` that names the range and the month in the same `year.month` form that `toString` uses. A silently clamped row would hide caller bugs. This is a new method, so the exception changes nothing for existing code.

`plusMonths(int)` turns year and month into a single month index, `year * 12 + (month - 1) + months`, and splits it back with `Math.floorDiv` and `Math.floorMod`. Negative steps across January then wrap correctly, where plain division would round the wrong way. It clamps the row to the target month's count with `Math.min`, then calls the helper with this day's weekday index. A zero step returns a fresh copy of the same day, mirroring how `plusWeeks(0, …)` behaves. `plusYears` is just `plusMonths(12 * years)`, so it inherits the same row rules.

An alternative suggested by the code is to loop `plusWeeks(±1, true)` until the month changes. I reject it. That snapping is designed for a week-by-week cursor: it lands on the first or last day of the new month or on the start or end of a week rather than a matching row, and it may need several iterations to cross a month. Another option is to keep the day of month and clamp it to the month length, but that throws away the grid position the class is built around. Keeping the row and weekday is what a grid view needs.

The clamping rule for rows deserves a note. I clamp by row number, so the sixth row of a six-row month goes to the fifth row of a five-row month. I considered mapping "last row" to "last row" even when the source month has fewer rows. But that makes a forward step followed by a backward step drift in odd ways, and the plain `min` is easier to reason about and to document. The javadoc on `plusMonths` says exactly that.

An example, taking a Monday week start and assuming `getDayOfWeek` numbers days the same way `firstDayOfWeek` does. 31 January 2024 is a Wednesday and January 1 is a Monday, so the month offset is 0 and the row is ceil(31 / 7) = 5. Today the closest a caller gets is `plusWeeks(1, true)`. That lands on 7 February, finds row ceil((7 + 3) / 7) = 2 (February 1 is a Thursday, offset 3), and snaps to 1 February. With `plusMonths(1)`, February has ceil((29 + 3) / 7) = 5 rows, so row 5 is kept. The first row starts on 29 January, adding 28 days plus index 2 gives 28 February, a Wednesday, and the result prints as 2024.2.5.

A clamping example: 30 September 2024 is a Monday. September starts on a Sunday, so its offset is 6 and the row is ceil(36 / 7) = 6. October starts on a Tuesday, giving ceil((31 + 1) / 7) = 5 rows. `plusMonths(1)` therefore uses row 5. The first row starts on 30 September, plus 28 days and index 0 gives 28 October. A snapping example: 1 January 2024 is row 1, index 0. February's first row starts on 29 January, which is outside February, so the result snaps to 1 February.

Edge cases to cover in tests: steps that cross year boundaries in both directions, for example December plus one and January minus one, and large negative steps. Also a month where the first row is short and the chosen weekday lies before the 1st. Also a month where the last row is short and the weekday lies after the last day. Also the row clamp from six rows down to four or five, which a February starting on the week's first day in a non-leap year gives. For `withWeekOfMonth`, rows 0 and count + 1 should throw. Every valid row should return a day whose `getWeekOfYear` equals the requested row and whose month is unchanged. A property worth pinning is that `getWeekStart` matches its current results for a spread of dates and week starts, since it is now routed through the new index method.

Nothing else in the class needs to move. The stored key from `formatKey` and the `toString` text are untouched. The constructors and all existing methods keep their signatures and results, and the new members only read the public fields. I also add a short class comment, because the file currently has none and the new navigation methods make the week-grid view of a date the thing a reader most needs to know first.

@@ -5,6 +5,10 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * A calendar day seen as a cell in its month's week grid, where weeks start on {@link #firstDayOfWeek}.
+ * Supports moving by weeks as well as by whole months, keeping the week of the month where possible.
+ */
 public class SimpleDate {
 
     public final int year;
@@ -64,6 +68,13 @@
         return (int) Math.ceil((double) (day + monthOffset) / 7d);
     }
 
+    /**
+     * Get the number of weeks that the month of this day spans, counting partial weeks at either end.
+     */
+    public int getWeekCountInMonth() {
+        return new SimpleDate(year, month, DateMath.daysInMonth(year, month), firstDayOfWeek).getWeekOfYear();
+    }
+
     public int getDay() {
         return day;
     }
@@ -73,10 +84,16 @@
     }
 
     public GregorianDate getWeekStart() {
-        GregorianDate date = GregorianDate.of(year, month, day);
-        int offset = date.getDayOfWeek() - firstDayOfWeek;
+        return GregorianDate.of(year, month, day).plusDays(-getDayOfWeekIndex());
+    }
+
+    /**
+     * Get the position of this day within its week, from 0 for the first day of the week up to 6.
+     */
+    public int getDayOfWeekIndex() {
+        int offset = GregorianDate.of(year, month, day).getDayOfWeek() - firstDayOfWeek;
         if (offset < 0) offset += 7;
-        return date.plusDays(-offset);
+        return offset;
     }
 
     public int getMonth() {
@@ -89,6 +106,20 @@
 
     public int getFirstDayOfWeek() {
         return firstDayOfWeek;
+    }
+
+    /**
+     * Whether this day lies in the first week of its month.
+     */
+    public boolean isFirstWeekOfMonth() {
+        return getWeekOfYear() == 1;
+    }
+
+    /**
+     * Whether this day lies in the last week of its month.
+     */
+    public boolean isLastWeekOfMonth() {
+        return getWeekOfYear() == getWeekCountInMonth();
     }
 
     public GregorianDate findMatchingWeek() {
@@ -116,6 +147,20 @@
             weeksInMonth.add(date);
         }
         return weeksInMonth;
+    }
+
+    /**
+     * Move to the given week of this day's month, keeping the position within the week where the month allows it.
+     * A day that would fall outside the month snaps to its first or last day.
+     *
+     * @param weekOfMonth the week within the month, counting from 1
+     */
+    public SimpleDate withWeekOfMonth(int weekOfMonth) {
+        int weekCount = getWeekCountInMonth();
+        if (weekOfMonth < 1 || weekOfMonth > weekCount) {
+            throw new IllegalArgumentException("Week " + weekOfMonth + " is outside of 1.." + weekCount + " for " + year + "." + month);
+        }
+        return atWeekOfMonth(year, month, weekOfMonth, getDayOfWeekIndex(), firstDayOfWeek);
     }
 
     public int getWeekCount() {
@@ -179,6 +224,41 @@
         }
     }
 
+    /**
+     * Move by whole months, keeping the week of the month and the position within the week.
+     * If the target month has fewer weeks, its last week is used instead.
+     * A day that would fall outside the target month snaps to its first or last day.
+     */
+    public SimpleDate plusMonths(int months) {
+        if (months == 0) {
+            return new SimpleDate(year, month, day, firstDayOfWeek);
+        }
+        int monthIndex = year * 12 + (month - 1) + months;
+        int targetYear = Math.floorDiv(monthIndex, 12);
+        int targetMonth = Math.floorMod(monthIndex, 12) + 1;
+        SimpleDate firstOfTarget = new SimpleDate(targetYear, targetMonth, 1, firstDayOfWeek);
+        int weekOfMonth = Math.min(getWeekOfYear(), firstOfTarget.getWeekCountInMonth());
+        return atWeekOfMonth(targetYear, targetMonth, weekOfMonth, getDayOfWeekIndex(), firstDayOfWeek);
+    }
+
+    /**
+     * Move by whole years, following the same rules as {@link #plusMonths(int)}.
+     */
+    public SimpleDate plusYears(int years) {
+        return plusMonths(12 * years);
+    }
+
+    private static SimpleDate atWeekOfMonth(int year, int month, int weekOfMonth, int dayOfWeekIndex, int firstDayOfWeek) {
+        GregorianDate firstWeekStart = new SimpleDate(year, month, 1, firstDayOfWeek).getWeekStart();
+        GregorianDate target = firstWeekStart.plusDays(7 * (weekOfMonth - 1) + dayOfWeekIndex);
+        if (target.getYear() != year || target.getMonth() != month) {
+            // The weekday falls into a neighbouring month; snap to the nearest day of this month.
+            int targetDay = (weekOfMonth == 1) ? 1 : DateMath.daysInMonth(year, month);
+            return new SimpleDate(year, month, targetDay, firstDayOfWeek);
+        }
+        return new SimpleDate(year, month, target.getDay(), firstDayOfWeek);
+    }
+
     @Override
     public String toString() {
         return year + "." + month + "." + getWeekOfYear();
